When a refund form is submitted with something left blank, the notice only says the information is incomplete, so the user must hunt for the gap. It should name the first blank field and put the cursor there, so the form is quick to finish.

Right now submit() joins four TextUtils.isEmpty checks with || and answers all of them with the same toast, 请填写完整的退款信息. The condition knows which value is empty, but that knowledge is lost as soon as the branch is taken. A field holding only spaces makes this worse, because the user sees nothing obviously wrong and the notice gives no hint where to look.

I want each check to carry its field and a readable label, so a small private helper takes the EditText, the trimmed value and the label. It returns false when the value has content; otherwise it shows the label in the toast, requests focus on that field and returns true. The calls stay joined with ||, so evaluation stops at the first blank field and only one toast appears per tap. Four separate if blocks would repeat the toast, the focus call and the return each time. Listing every blank field in one message is possible too, but the cursor can only go to one place, so naming that one keeps the text and the focus in agreement.

Take a form where the card is three spaces and the rest is filled in. The trimmed card is empty, so today the toast is 请填写完整的退款信息; afterwards it is 请填写银行卡号 and etCard has the focus. With all four fields blank, today's text is the same general one, while the new text is 请填写账户姓名 with the focus on etName. A complete form passes all four checks and goes on to the waiting dialog as before.

The labels are my own wording and should be compared with the captions in the layout, which probably say something close. The comment saying the notice does not name the field becomes false and has to change. A test should pin the toast text and the focused field for each single blank, the spaces-only case, and the order when several are blank. It should also confirm that no request is sent in any of them.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns whether the value is empty. If it is, names the field in a notice and focuses it.
+     */
+    private boolean promptIfEmpty(EditText field, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(mContext, "请填写" + label);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Every field is trimmed and must be filled in before the request is sent.
      */
     private void submit() {
@@ -77,10 +89,12 @@
         String bank = etBank.getText().toString().trim();
         String card = etCard.getText().toString().trim();
         String reason = etReason.getText().toString().trim();
-        // One empty field stops the request with a single notice that does not say which field. A
-        // field of only spaces counts as empty after the trim.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(card) || TextUtils.isEmpty(reason)) {
-            ToastUtils.show(mContext, "请填写完整的退款信息");
+        // The first empty field stops the request, with a single notice that names it. A field of
+        // only spaces counts as empty after the trim.
+        if (promptIfEmpty(etName, name, "账户姓名")
+                || promptIfEmpty(etBank, bank, "开户银行")
+                || promptIfEmpty(etCard, card, "银行卡号")
+                || promptIfEmpty(etReason, reason, "退款原因")) {
             return;
         }
         showTipsDialogs("提示", "正在提交退款申请");
